The app can only get the device's stock WebView-style User-Agent here, with no way to say which app and version made the request. Servers therefore can't tell our traffic apart from a plain browser or another app on the same device. Callers should be able to pass one or more product identifiers, such as "MyApp/1.2.0", and have them added to the end of the default User-Agent. Identifiers that are not legal as User-Agent products should be skipped rather than breaking the header. The existing no-argument call must keep returning exactly what it returns today.

Today getDefaultUserAgent() builds a string from Build.VERSION.RELEASE, the locale, the URL-encoded model on release builds and Build.ID. It feeds that into the hidden web_user_agent template together with web_user_agent_target_content. If anything in that chain throws, as an Exception or an Error, it falls back to System.getProperty("http.agent"). It then logs the result under the "HTTP" tag and returns it. The result only describes the device. Nothing in the method lets a caller add its own product token, and that is the usual way a client names itself in a User-Agent.

Callers could concatenate a suffix themselves. Every caller would then need to handle the null that the http.agent fallback can return, and each would have to decide on its own what counts as a legal product. It is better to do this once, in the class whose job is to produce the User-Agent. I also want the check to be strict, because an HTTP client sending this header may reject a malformed value outright.

My plan is a varargs overload, getDefaultUserAgent(String... products). The body of the current method moves into it, and the no-argument method simply delegates with an empty array. Java picks the fixed-arity method before it considers varargs, so existing calls of getDefaultUserAgent() still bind to the no-argument version. The delegation passes an empty array, appendProducts returns the base string untouched for an empty array, and so the no-argument result does not change. That includes the log line, which is printed from the same place with the same value as before.

The products are appended after the template-or-fallback step, just before logging. That way the appended tokens show up in the existing log line, and both the template path and the http.agent path get the same treatment. I considered putting the products into the buffer that fills the template's first placeholder instead. But that buffer ends up inside the template's parentheses next to the Build/ ID, while product tokens belong after the closing comment. The fallback path would also never see them that way.

Validation follows the HTTP grammar for a product: a token, optionally followed by a slash and a version that is itself a token. A token is made of ASCII letters, digits and the characters !#$%&'*+-.^_`|~. An empty name or an empty version, as in "MyApp/" or "/1.0", fails the check because the token range is empty. A product containing a space, parentheses or a non-ASCII character also fails. A second slash fails as well, since '/' is not a tchar. An invalid product is skipped and reported through L.i under the "HTTP" tag, in the same form the file already uses. I chose skipping over throwing because this method never throws today; even an Error from the resource lookup is swallowed. A bad app-supplied string should not be the first thing that makes it throw.

Edge cases are mostly about the base string. If products is null or empty, the base comes back unchanged, null included. If the base is null, because http.agent is unset and the template lookup failed, the valid products alone become the User-Agent. That is more useful than returning null, and the catch-block comment needs updating to say so. If the base is null and no product is valid, the builder stays empty and the original null comes back. Each product is separated from what came before by a single space, and no leading space appears when there is no base.

Take an example where the template lookup fails and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PQ3A)". Today the call returns exactly that string. With the new overload and "MyApp/1.2.0", it returns "Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PQ3A) MyApp/1.2.0". With "My App/1" and "Lib/2", the first is skipped and logged, and the result ends in " Lib/2". If http.agent is null and the product is "MyApp/1.2.0", today's method returns null, while the overload returns "MyApp/1.2.0".

Apart from the method bodies, a few comments need changing. The file header should mention the optional products, and the Chinese comment above the methods should cover both forms. The catch comment should explain that a null fallback can still be replaced by appended products. No new imports are needed: StringBuilder and String.indexOf are in java.lang, and L is already imported.

A test should pin down a few things. The no-argument call and a call with an empty products array must return the same string. Valid tokens must be appended in order with single spaces. Tokens with spaces, an empty side of the slash, or two slashes must be dropped. A null element in the array must be ignored, which isValidProduct handles by returning false. A null base with a valid product must yield just the product. The token checker is private and static, so the clearest route is through getDefaultUserAgent(String...), probably with Build fields left as they are in the test runtime, which likely pushes the lookup onto the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Builds the device's default WebView-style User-Agent by filling the system's hidden
  * web_user_agent string template with the OS release, locale, model and build ID. If any step
- * throws, it falls back to the JVM http.agent system property.
+ * throws, it falls back to the JVM http.agent system property. Callers may pass product tokens
+ * such as "MyApp/1.2.0", which are appended to the result; tokens that are not valid HTTP
+ * product tokens are skipped.
  */
 package com.quavovo.framework.retrofit;
 
@@ -21,6 +23,13 @@
      * 获取系统默认UA
      */
     public static final String getDefaultUserAgent() {
+        return getDefaultUserAgent(new String[0]);
+    }
+
+    /*
+     * 获取系统默认UA，并在末尾追加应用自定义的产品标识，如 "MyApp/1.2.0"
+     */
+    public static final String getDefaultUserAgent(String... products) {
         Context context = Lite.getContext();
         String ua = null;
         try {
@@ -77,12 +86,65 @@
         } catch (Exception e) {
             // Looking up hidden system strings by name can fail, for example when getIdentifier
             // returns 0 and getText throws. Both Exception and Error fall back to the http.agent
-            // property, which may itself be null.
+            // property, which may itself be null; valid products are still appended afterwards.
             ua = System.getProperty("http.agent");
         } catch (Error e) {
             ua = System.getProperty("http.agent");
         }
+        ua = appendProducts(ua, products);
         L.i("HTTP", "DefaultUserAgent->", ua);
         return ua;
     }
+
+    /*
+     * 在UA末尾追加产品标识，非法的标识会被跳过
+     */
+    private static String appendProducts(String ua, String... products) {
+        if (products == null || products.length == 0) {
+            return ua;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (ua != null) {
+            builder.append(ua);
+        }
+        for (String product : products) {
+            if (!isValidProduct(product)) {
+                L.i("HTTP", "Skip invalid UA product->", product);
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(product);
+        }
+        return builder.length() > 0 ? builder.toString() : ua;
+    }
+
+    // product = token ["/" product-version], product-version = token
+    private static boolean isValidProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        int slash = product.indexOf('/');
+        if (slash < 0) {
+            return isToken(product, 0, product.length());
+        }
+        return isToken(product, 0, slash) && isToken(product, slash + 1, product.length());
+    }
+
+    private static boolean isToken(String s, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if ("!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
